The manifest is uploaded with no checksum that S3 can check, so bytes damaged in transit would be stored without complaint. The later MD5 check on download cannot catch this. S3 should refuse a manifest whose received bytes differ from what was sent.

When no manifest exists, createAndUploadManifest marshals it into a byte array. It sets only the content length and content type on the ObjectMetadata before calling putObject. S3 therefore has nothing to check the received body against. loadExistingManifest does verify an MD5, but it compares the downloaded text with the object's ETag. For a single put, that ETag is the MD5 of whatever S3 actually stored. Suppose one byte of a manifest is altered on the way up. Today S3 stores the altered bytes and reports their MD5 as the ETag. A later download recomputes that same MD5 and passes. The damage would only show up if it happened to break schema validation, UTF-8 decoding, or one of the comparisons in verifyManifest.

The fix that belongs to this upload is to send a Content-MD5 alongside the body. S3 then recomputes the digest on its side and rejects the put when the two differ, so a bad manifest is never stored. ObjectMetadata already offers setContentMD5, and it takes the Base64 form of the digest. loadExistingManifest already builds exactly that form with MessageDigest and BinaryUtils.toBase64. I will pull that into one small private static method that takes bytes and returns the Base64 MD5. The upload calls it on manifestContents. The download calls it on manifestContents.toString().getBytes("UTF-8"), as it does today. This keeps the two computations from drifting apart. The existing comment about UTF-8 re-encoding stays, because it is still true.

Each failure lands in a familiar place. A rejected put surfaces as an AmazonServiceException out of createAndUploadManifest. createManifestUnlessExists already wraps any exception from that call into an InternalException starting with "Error uploading manifest file. ", so callers see no new exception type. NoSuchAlgorithmException is already declared by both methods. The manifest format, the keys and the signed URLs do not change. A matching upload behaves exactly as before, apart from carrying the extra header.

For a test, a mocked AmazonS3 should capture the metadata passed to putObject. The test should assert that its Content-MD5 equals the Base64 MD5 of the marshalled bytes. A round trip should also pass: the Content-MD5 sent for a manifest must equal what loadExistingManifest derives from a hex ETag of the same bytes. A download whose ETag does not match must still raise Md5SumMismatchException.

@@ -422,10 +422,21 @@
         metadata.setContentLength(manifestContents.length);
         // The JAXB marshaller writes UTF-8 by default, which matches this content type.
         metadata.setContentType("text/plain; charset=utf-8");
+        // S3 recomputes the MD5 of the received bytes and rejects the put if it differs, so a
+        // manifest damaged in transit is never stored.
+        metadata.setContentMD5(md5Base64(manifestContents));
 
         s3Client.putObject(manifestS3Object.getBucketName(), manifestS3Object.getKey(),
                 new ByteArrayInputStream(manifestContents), metadata);
         return manifest;
+	}
+
+	/**
+	 * Returns the Base64 MD5 digest of the given bytes, the form S3 expects for Content-MD5.
+	 */
+	private static String md5Base64(byte[] data) throws NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		return BinaryUtils.toBase64(digest.digest(data));
 	}
 
 	public Manifest createNewManifest(File file,
@@ -522,12 +533,9 @@
 		manifestStream.close();
 
 
-        MessageDigest digg2 = MessageDigest.getInstance("MD5");
         // The digest covers the decoded text re-encoded as UTF-8. It matches the stored bytes only
         // when those bytes are valid UTF-8.
-        digg2.update(manifestContents.toString().getBytes("UTF-8"));
-        byte[] myDigest = digg2.digest();
-        String myMd5Sum = BinaryUtils.toBase64(myDigest);
+        String myMd5Sum = md5Base64(manifestContents.toString().getBytes("UTF-8"));
 		String s3ETag = manifestS3Object.getObjectMetadata().getETag();
         // The ETag is hex, so it is converted to Base64 to compare with the local digest. For an
         // object stored by a single put, such as createAndUploadManifest makes, the ETag is the
